When one of the test helper's waits times out, the failure says only "waited 10 s in vain". It does not say what was awaited, which screen was showing, or what the MIDlet and the emulator logged just before. Anyone chasing a failing menu or level test has to add prints and run it again. Timeouts in the screen, start-up and level waits should say what they were waiting for and what the game showed instead, and should end with the last few log lines. Existing waits, including bare conditions passed in from tests, must keep working unchanged.

Every wait in the host helper ends up in the static `await(Callable<Boolean>)`. It polls the condition up to 400 times with 25 ms sleeps and then runs `assertTrue("waited 10 s in vain", done.call())`. The screen wait `await(String)` wraps a lambda that compares the current displayable's simple class name with the wanted one. `start` waits for any current screen, and `clearFirstLevel` waits for `level() == 1`. All of them fail with the same fixed text, so a timeout in `menu()`, `newGame()` or `clearFirstLevel()` looks the same, and the one fact that matters is lost: where the game actually is at the moment of failure.

The information is already at hand. `current()` gives the displayable, `level()` gives the loader index, and the static `log` list collects every message and error that the MIDlet and the emulator log, throwables included. What is missing is a way to put these into the assertion at the moment it fails.

I will add an overload, `await(Callable<Boolean> done, Callable<String> what)`. The description is a callable rather than a plain string because it has to be worked out after the wait, not before. "Showing GameScreen" is only useful if it describes the screen that is current when the 10 s are up, not the one that was current when the wait began. The one-argument `await` delegates to it with a neutral description, so `Host.await(() -> moves() == 14)` and similar calls in the tests still compile and behave the same. Overload resolution is safe: the arities differ, and the instance `await(String)` can never take a lambda.

On failure I throw `AssertionError` directly, as `command` already does for a missing command, rather than going through `assertTrue`. JUnit's assertion raises the same `java.lang.AssertionError`, so callers see the same exception type and only the message changes. Building the message only on the failing path also keeps `what` from being evaluated on every successful wait. Once this is done the static `assertTrue` import has no use left, so it goes.

The message starts with the old text "waited 10 s in vain", then adds " for " and the description, then the most recent log lines. For those I add `recentLog(int count)`, which takes the tail of `log` under the same `synchronized(log)` lock that `logged()` and the appender use, so the list is not copied while the emulator thread is appending. `subList` with `Math.max(0, size - count)` copes with a log shorter than the count. An empty log gives "(none)" instead of a trailing blank line, so an empty log cannot be mistaken for a cut-off message. Ten lines are enough to show an exception from the game thread without burying the first line of the failure.

To describe screens I add `screenName()`, which returns the simple class name of `current()`, or "nothing" while there is no displayable. The screen wait passes `() -> "screen " + screen + ", showing " + screenName()`. `start` describes its wait as the first screen of the MIDlet's class. `clearFirstLevel` reports the level it is still at and the screen it is on, because that wait fails either when the pattern did not clear the board or when the game left the board altogether.

Two examples. Suppose the main menu never replaces the splash. Today `menu()` fails with "waited 10 s in vain". With the new lines it fails with "waited 10 s in vain for screen MainMenu, showing " followed by the simple name of whatever is current, and then "last log lines:" and the tail of the log. Suppose instead FIRE does not clear level 1, so `level()` stays 0 on the board. The message becomes "waited 10 s in vain for level 1, still at level 0 on GameScreen", followed by the log. If `level()` itself throws while the message is built, that exception propagates. This is the same as today, where the condition callable can throw too.

Edge cases. The description callable runs only after the final `done.call()` has returned false, so a condition that turns true at the last moment still passes, exactly as before. The timing is untouched: the loop bound, the sleep and the final re-check stay as they are. `SoundTest` clears `Host.log` under its lock, and `recentLog` takes the same lock, so the two cannot interleave badly. `logged()` stays as it is, because `MenuTest` searches its full text.

To check the result, a test can await a condition that never holds, for example `Host.await(() -> false, () -> "nothing")` on a started host. It should assert that an `AssertionError` comes back whose message starts with "waited 10 s in vain for nothing" and contains "last log lines:". A second case can call `await("NoSuchScreen")` from the menu and check that the message names MainMenu as the screen showing. These take 10 s each, so they belong with the slower menu tests.

@@ -15,7 +15,6 @@
 import org.microemu.log.LoggerAppender;
 import org.microemu.log.LoggingEvent;
 
-import static org.junit.Assert.assertTrue;
 
 /**
  * Runs the MIDlet as the host does, in MicroEmulator's Headless mode, and reaches the game's
@@ -50,7 +49,7 @@
 	{
 		Headless.main(new String[]{"--rms", rms, "tube42.brickade.Main"});
 		final Host h = new Host(MIDletBridge.getCurrentMIDlet());
-		await(() -> h.current() != null);
+		await(() -> h.current() != null, () -> "the first screen of " + h.midlet.getClass().getName());
 		return h;
 	}
 
@@ -64,13 +63,32 @@
 
 	static void await(Callable<Boolean> done) throws Exception
 	{
+		await(done, () -> "the condition");
+	}
+
+	/**
+	 * Waits up to 10 s for done. On failure the assertion tells what was awaited, as what describes it
+	 * at that moment, and ends with the last lines of the log.
+	 */
+	static void await(Callable<Boolean> done, Callable<String> what) throws Exception
+	{
 		for(int i = 0; i < 400 && !done.call(); i++) Thread.sleep(25);
-		assertTrue("waited 10 s in vain", done.call());
+		if(done.call()) return;
+		throw new AssertionError("waited 10 s in vain for " + what.call()
+				+ "\nlast log lines:\n" + recentLog(10));
 	}
 
 	void await(final String screen) throws Exception
 	{
-		await(() -> current() != null && current().getClass().getSimpleName().equals(screen));
+		await(() -> current() != null && current().getClass().getSimpleName().equals(screen),
+				() -> "screen " + screen + ", showing " + screenName());
+	}
+
+	/** The simple class name of the current screen, or "nothing" before the first one. */
+	String screenName()
+	{
+		Displayable d = current();
+		return d == null ? "nothing" : d.getClass().getSimpleName();
 	}
 
 	DisplayAccess display()
@@ -119,7 +137,7 @@
 	{
 		newGame();
 		key(FIRE);
-		await(() -> level() == 1);
+		await(() -> level() == 1, () -> "level 1, still at level " + level() + " on " + screenName());
 	}
 
 	int level() throws Exception
@@ -190,6 +208,15 @@
 	{
 		synchronized(log) {
 			return String.join("\n", log);
+		}
+	}
+
+	/** The last count lines of the log, oldest first, or "(none)" if nothing was logged. */
+	static String recentLog(int count)
+	{
+		synchronized(log) {
+			if(log.isEmpty()) return "(none)";
+			return String.join("\n", log.subList(Math.max(0, log.size() - count), log.size()));
 		}
 	}
 
